The edit dialog mishandles several kinds of unsuitable text. Starting text longer than the field accepts can crash the dialog as it opens, and a phone number written with spaces or hyphens is an easy way to hit that. The two number types have no check on submit, so a lone "." reaches the listener as if it were a number. An optional phone or email cannot be left empty, even though the caller allowed it. The dialog should open safely, show such phone numbers without separators, refuse non-numbers with a toast, and honour the empty rule for every type.

The dialog makes promises at two moments: when it puts the starting text into the field, and when it decides whether the text may go to the listeners. Both assume friendlier input than callers and users actually supply, so I treat them together as one question: what happens to text that does not suit the configured field.

At opening, initViews calls setText with value and then setSelection with value.length(). That is only right if the field kept every character. If a length limit is on the field by then, which is probably how the maximum length and the phone type work, the field holds less than value does, and the index points past the end. Android answers that with an IndexOutOfBoundsException, so the dialog fails before the user sees it.

Take the phone type with the starting text "138 0013 8000", which is 13 characters. With an 11-character cap the field keeps "138 0013 80", and the present code then asks for selection 13 in a text of length 11. The same happens with any type when the caller's limit is shorter than the stored value, for instance a name saved before the limit became tighter.

The basic repair is to ask the field how long its text is after setText, instead of trusting value. That holds whatever shortens the text and however it does so. Computing the smaller of value.length() and maxInputLength would also avoid the crash in the plain case, but it repeats knowledge about limits that the field already has, and it would need a separate rule for phones.

For phones, though, merely not crashing leaves a poor result: "138 0013 80" is a damaged number that the submit pattern then refuses, and the user has to work out which digits are gone. Spaces and hyphens are only presentation, so I drop them before the text goes in. The example becomes "13800138000", all 11 digits fit, the cursor lands at 11, and the number can be submitted as it stands. I do this for the phone type alone, because in a name or an email those characters may be meaningful.

I do not try to interpret a country prefix. A value starting with "+86" still exceeds the cap and is cut, and the phone check then refuses it because it does not start with 1. That is a visible refusal instead of a crash, and guessing which prefixes to strip is a policy that callers should decide for themselves.

At submit, the present code checks emptiness and then, inside the inputType > 0 block, handles only INPUT_TYPE_PHONE and INPUT_TYPE_EMAIL. The two number codes enter that block, match neither branch and fall through to delivery. The keyboard type narrows what can be typed, but it does not guarantee a number: with the decimal type a user can probably type just ".". Today that string is not empty, so it goes to every listener, and a listener that parses it gets a NumberFormatException.

So each number type gets its own pattern. The whole-number pattern wants one or more digits. The decimal pattern wants at least one digit with at most one point, so "12", "12.5", "12." and ".5" pass while "." does not. I keep "12." and ".5" acceptable on purpose, since Java's own decimal parsing takes both and refusing them would only annoy people who are halfway through a habit of typing.

Both patterns also allow a leading minus. The keyboard may not offer one, but a caller can prefill "-5" and the user can submit it unchanged, and that is a perfectly good number. On the other hand, a prefilled "abc" or "1,234" is delivered today and will now be refused with a toast, and so will "12.50" under the whole-number type. That is a difference callers can notice, and it is the intended one: the type they chose says what the text should be.

The third gap is the empty rule. With isCanEmpty true, an empty string gets past the first test and then meets the phone or email pattern, which cannot match it. For an optional email, clearing the field and submitting "" shows "请输入正确的邮箱" and keeps the dialog open, so setCanEmpty(true) has no effect for those two types. A caller who sets it has said plainly that nothing is a valid answer. Under the new order, empty text is settled by isCanEmpty alone: it is either refused with "输入不能为空！" or accepted without consulting any pattern.

I move the decision into one method that returns the message to show, or null when the text is fine. Extending the present branches would mean four copies of compile, match, toast and return inside the click handler, plus an extra emptiness condition around them. With a single answer, onDoClick shows the message and returns, and the order of the rules can be read in one place. The patterns become constants since they never vary, which also leaves no use for the Matcher import.

The phone and email expressions stay exactly as they are, still used with find(), and their two messages keep their wording. A nonempty phone or email is therefore judged as it is now. The email pattern tolerates surrounding whitespace, and the text is still delivered as typed; trimming it would alter what listeners receive for input that is already accepted, so I leave that alone. A code that is absent, zero or unknown gets no type check, as at present.

Several comments need to follow the behaviour. The overview says only phone and email have an expression, and the note on the input codes ties the check on submit to email in particular. The note in onDoClick states that those types can never submit empty text, which stops being true. The listener interface is the right place to say what content can now be relied on, and setCanEmpty deserves a line saying that it covers every type, since that is where a caller makes the choice.

Tests should pin the opening cases first: a value longer than the maximum opens with the cursor at the end of the shortened text, and "138 0013 8000" appears as "13800138000". On submit, "." under the decimal type keeps the dialog open and calls no listener, while ".5", "12." and "-5" are delivered unchanged. Empty text should be delivered for all four types when allowed and refused for all four when not, and a malformed phone or email should still be refused even when empty is allowed.

@@ -2,7 +2,8 @@
  * Shows a single-line text editing dialog. The nested Builder packs its title, hint, starting
  * text, length limit, keyboard type and empty rule into an argument Bundle. initArguments reads
  * them back before initViews applies them to the layout. On submit the text is checked against the
- * empty rule and, for phone or email types, a regular expression; a failed check shows a toast and
+ * empty rule and, when there is any, against the regular expression of its phone, email or number
+ * type; a failed check shows a toast and
  * keeps the dialog open. A passing value goes, with the request code and the caller's extra
  * Bundle, to every OnInputCompleteListener the base class returns, then the keyboard is hidden and
  * the dialog dismissed.
@@ -29,7 +30,6 @@
 import com.galrator.common.utils.UIUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditContentDialogFragment extends BaseCustomDialogFragment<CommonDialogEditContentBinding, MvvmBaseViewModel> implements OnDoClickCallback {
@@ -48,13 +48,34 @@
 
     /**
      * Codes accepted by Builder.setInputType; any value of zero or below means no special keyboard
-     * and no pattern check. The email code changes no keyboard setting and only adds the check on
-     * submit.
+     * and no pattern check. Each code has its own check on submit, which applies to any text that
+     * is not empty. The email code changes no keyboard setting and only adds that check.
      */
     public static final int INPUT_TYPE_PHONE = 1;
     public static final int INPUT_TYPE_NUMBER_DECIMAL = 2;
     public static final int INPUT_TYPE_NUMBER = 3;
     public static final int INPUT_TYPE_EMAIL = 4;
+
+    /**
+     * Used with find(), this needs a 1 followed by ten digits at the start of the text;
+     * "12345678901" passes and "02345678901" fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}");
+    /**
+     * Spaces and hyphens that phone numbers are often written with, as in "138 0013 8000".
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+    /**
+     * Used with matches(). The leading minus is allowed because a caller may prefill a negative
+     * number.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+");
+    /**
+     * Used with matches(), this needs at least one digit and takes at most one point; "12", "12."
+     * and ".5" pass, "." fails.
+     */
+    private static final Pattern NUMBER_DECIMAL_PATTERN = Pattern.compile("-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
 
     private String title;
@@ -164,10 +185,11 @@
         });
 
         // The cursor is moved to the end of the prefilled text, so for value "abc" the selection
-        // index is 3.
+        // index is 3. The field may have cut the text to its length limit, so the index comes from
+        // what the field holds and not from value.
         if (value != null) {
-            viewDataBinding.etName.setText(value);
-            viewDataBinding.etName.setSelection(value.length());
+            viewDataBinding.etName.setText(getInitialText());
+            viewDataBinding.etName.setSelection(viewDataBinding.etName.getText().length());
         }
     }
 
@@ -177,33 +199,11 @@
         // dismiss, so listeners are not called on those paths.
         if (v.getId() == R.id.btn_submit) {
             String content = viewDataBinding.etName.getText().toString();
-            // With isCanEmpty true an empty string passes here but still fails the phone or email
-            // pattern below, so those types can never submit empty text.
-            if (!isCanEmpty && TextUtils.isEmpty(content)) {
-                ToastUtil.show("输入不能为空！");
+            // On an error the dialog stays open, so the text can be corrected and submitted again.
+            String error = getInputError(content);
+            if (error != null) {
+                ToastUtil.show(error);
                 return;
-            }
-            if (inputType > 0) {
-                boolean isMatch = true;
-                if (inputType == INPUT_TYPE_PHONE) {
-                    // Used with find(), this needs a 1 followed by ten digits at the start of the
-                    // text; "12345678901" passes and "02345678901" fails.
-                    Pattern pattern = Pattern.compile("^1[0-9]{10}");
-                    Matcher m = pattern.matcher(content);
-                    isMatch = m.find();
-                    if (!isMatch) {
-                        ToastUtil.show("请输入正确的手机号码");
-                        return;
-                    }
-                } else if (inputType == INPUT_TYPE_EMAIL) {
-                    Pattern pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-                    Matcher m = pattern.matcher(content);
-                    isMatch = m.find();
-                    if (!isMatch) {
-                        ToastUtil.show("请输入正确的邮箱");
-                        return;
-                    }
-                }
             }
 
             // When this is null no listener is called, yet the dialog still hides the keyboard and
@@ -225,7 +225,56 @@
     }
 
     /**
-     * Called only after the empty and pattern checks pass, and before the dialog is dismissed.
+     * Returns the starting text in the form the field should show; value must not be null. Phone
+     * numbers lose their separators, which would otherwise use up the length limit and push the
+     * last digits out.
+     */
+    private String getInitialText() {
+        if (inputType == INPUT_TYPE_PHONE) {
+            return PHONE_SEPARATOR_PATTERN.matcher(value).replaceAll("");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message to show when the text cannot be submitted, or null when it can. Empty
+     * text is judged by isCanEmpty alone; any other text has to fit the input type.
+     */
+    private String getInputError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return isCanEmpty ? null : "输入不能为空！";
+        }
+        switch (inputType) {
+            case INPUT_TYPE_PHONE:
+                if (!PHONE_PATTERN.matcher(content).find()) {
+                    return "请输入正确的手机号码";
+                }
+                break;
+            case INPUT_TYPE_EMAIL:
+                if (!EMAIL_PATTERN.matcher(content).find()) {
+                    return "请输入正确的邮箱";
+                }
+                break;
+            case INPUT_TYPE_NUMBER_DECIMAL:
+                if (!NUMBER_DECIMAL_PATTERN.matcher(content).matches()) {
+                    return "请输入正确的数字";
+                }
+                break;
+            case INPUT_TYPE_NUMBER:
+                if (!NUMBER_PATTERN.matcher(content).matches()) {
+                    return "请输入正确的整数";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Called only after the empty and pattern checks pass, and before the dialog is dismissed. The
+     * content is empty only if the Builder allowed that, whatever the input type; otherwise it
+     * fits the input type.
      */
     public interface OnInputCompleteListener {
         void onInputComplete(int requestCode, String content, Bundle extra);
@@ -297,6 +346,10 @@
             return this;
         }
 
+        /**
+         * With true, empty text can be submitted for every input type, phone and email included;
+         * text that is not empty still has to fit the type.
+         */
         public Builder setCanEmpty(boolean isCanEmpty) {
             this.isCanEmpty = isCanEmpty;
             return this;
